When no pet can be sent farming for the chosen chapter, the pet list dialog opens to a blank scroll area. The only thing in it is the title asking the player to choose a pet. The player cannot tell whether they own no suitable pet for the current land or whether every suitable pet is already working a farming plot.

The dialog should show a short centred explanation in the list area instead of an empty table. It should tell these two situations apart, and give its own wording for the foreign land, where only a different kind of pet qualifies.

Today refreshList builds availablePets from two sources. The first is a loop over every configured pet that keeps those of the right type for the current land, that have levels, and that are not on a farming plot. The second is the currently selected pet in the foreign land, added when it is non-zero and not on a plot. The method then returns the old PetRowView rows to cardPool, clears petTable, adds one row per entry and finishes with an empty expanding cell. When availablePets is empty, the loop adds nothing, so the table holds only that spacer. The player sees the "title_choose_pet" heading over an empty 650 by 490 scroll pane.

That is a real gap, not a cosmetic one. An empty list can mean two quite different things, and the player needs a different next step for each. Either every eligible pet is already busy and they should wait or collect, or they own no pet that may farm in this land at all. The code already decides which case applies, but it throws the information away. A pet that passes the type and level checks and fails only on hasFarmingPlot is silently dropped.

So the first step is to keep a count of those busy pets. I split the combined condition so hasLevels is tested first, and inside it the plot check either adds the pet or increments busyPets. Pets of the wrong type or without levels are still not counted, because they were never candidates. The selected-pet block in the foreign land gets the same treatment. If that pet is non-zero and sits on a plot, it counts as busy instead of vanishing. The condition for adding it is unchanged: inForeignLand, selectedPet != 0 and no plot. The comments above both spots now describe the counting as well, since they would otherwise be incomplete.

A selected pet that is also type 2 with levels and on a plot is counted twice. That does not matter, because the count is only compared with zero. I keep it an int rather than a boolean so that a later message could quote the number without reworking the loop.

For the display I use a single Label, created once in initUi with the dialog's skin, wrapping enabled and centred text. The alternative the file suggests is to borrow a pooled PetRowView in some "empty" mode. That would mean inventing API on PetRowView and pushing a non-pet state through setPet, which takes a HeroConfig and a farmingDps. A plain label is simpler. It also fits the existing free loop, which only returns actors that are instances of PetRowView. The label is skipped there, and petTable.clear() detaches it like any other actor. Reusing one instance avoids allocating a new label on every setFilter call.

The message is chosen in a small private helper that takes the profile and busyPets. If busyPets is greater than zero, it returns the "all pets are farming" text regardless of land. Otherwise it returns a foreign-land text when profile.player.inForeignLand is true, and a general "no pet available" text when it is false. All three go through BattleHelper.getLocalizedText, the same path the dialog title uses. The keys pet_list_all_farming, pet_list_empty_foreign and pet_list_empty still have to be checked against the string resources and added there. The label is constructed with the general empty text so it never carries a meaningless value before its first refresh.

In the layout, the clear-and-refill part of refreshList gains one branch. When availablePets.size is zero, the label gets its text and goes into petTable with some top padding, followed by a row break. The row loop then runs zero times, and the trailing expandY cell is added as before. It keeps the label at the top of the scroll area the same way it keeps short lists of rows at the top. The label cell inherits petTable's defaults of expandX, fillX and a bottom pad. The scroll pane has horizontal scrolling disabled, so the label gets the pane's width and wrapping has a real width to work with.

Two examples make the difference concrete. In the foreign land, with two type-2 pets that have levels and are both on plots and flameModel.currentId at 0, availablePets is empty today. The table shows only the spacer. With the change, busyPets is 2 and the pane shows the all-farming message. At home, with no type-1 pet that has levels, availablePets is also empty today and the pane is blank. With the change, busyPets stays 0 and inForeignLand is false, so the pane shows the general no-pet message.

Non-empty lists behave exactly as before. The same pets are collected, sorted with PetValueComparator, and laid out as pooled rows, each with setPet(config, filterMode.farmingDps). The new branch only runs when availablePets.size is zero, and then the row loop does not run. The filterMode dereference therefore still happens only when there are rows to build, so the comment about setFilter needing to run first stays accurate. Callers see no signature change. The manager still constructs the dialog with itself and calls setFilter with a ChapterInfo.

The header comment of the class says refreshList lays out pooled rows. I extend it to say that an explanatory message replaces the rows when none qualify, so the summary matches the behaviour.

A test should pin down three cases. First, an empty list with at least one eligible pet on a plot yields the all-farming text. Second, an empty list with no eligible pets yields the land-specific text. Third, a list with one available pet contains exactly one PetRowView and no label. A fourth case is worth adding: calling refreshList twice in a row, first empty and then non-empty, leaves the label detached and the rows correct. That confirms the reused label does not linger after petTable.clear().

@@ -2,15 +2,18 @@
  * Dialog listing the pets that can be sent farming for one chapter. setFilter stores the chapter
  * and rebuilds the list. refreshList picks pets matching the current land, sorts them by feed cost
  * and lays them out as pooled PetRowView rows in a vertically scrolling table. Each row gets the
- * chapter's farmingDps as its unlock threshold.
+ * chapter's farmingDps as its unlock threshold. When no pet qualifies, a message in place of the
+ * rows explains whether every eligible pet is already farming or none can farm in this land.
  */
 package com.c.a.a.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.c.a.a.assets.DialogManager;
@@ -33,6 +36,11 @@
 		Table content = new Table();
 		petTable = new Table();
 		petTable.defaults().expandX().fillX().pad(0, 0, 10, 0);
+
+		// Shown instead of the rows when no pet can be sent; refreshList picks its text.
+		emptyLabel = new Label(BattleHelper.getLocalizedText("pet_list_empty"), screen.getSkin());
+		emptyLabel.setWrap(true);
+		emptyLabel.setAlignment(Align.center);
 
 		// Four pooled rows fill the table before the first refresh; refreshList returns them to
 		// the pool.
@@ -57,24 +65,35 @@
 	public void refreshList() {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		Array<HeroConfig> availablePets = new Array<HeroConfig>();
+		// Eligible pets left out only because they already occupy a farming plot; an empty list
+		// uses this to tell "all busy" apart from "none owned".
+		int busyPets = 0;
 
 		for (HeroConfig config : profile.pets.getAll().values()) {
 			// Pets of type 2 are listed in the foreign land and pets of type 1 elsewhere.
 			if ((profile.player.inForeignLand && config.type == 2)
 					|| (!profile.player.inForeignLand && config.type == 1)) {
-				// A pet must have levels and must not already occupy a farming plot.
-				if (config.hasLevels() && !profile.player.hasFarmingPlot(config.monsterId)) {
-					availablePets.add(config);
+				// A pet must have levels and must not already occupy a farming plot; pets with
+				// levels that are on a plot are counted as busy.
+				if (config.hasLevels()) {
+					if (!profile.player.hasFarmingPlot(config.monsterId)) {
+						availablePets.add(config);
+					} else {
+						busyPets++;
+					}
 				}
 			}
 		}
 
 		int selectedPet = profile.player.flameModel.currentId;
 		// In the foreign land, the currently selected pet is added when it is set (non-zero) and
-		// not on a plot, without the type and level checks above.
-		if (profile.player.inForeignLand && selectedPet != 0
-				&& !profile.player.hasFarmingPlot(selectedPet)) {
-			availablePets.add(profile.pets.get(selectedPet));
+		// not on a plot, without the type and level checks above; on a plot it counts as busy.
+		if (profile.player.inForeignLand && selectedPet != 0) {
+			if (!profile.player.hasFarmingPlot(selectedPet)) {
+				availablePets.add(profile.pets.get(selectedPet));
+			} else {
+				busyPets++;
+			}
 		}
 		// Sorted by feed cost from highest to lowest.
 		availablePets.sort(new PetValueComparator(this));
@@ -92,6 +111,13 @@
 		}
 
 		petTable.clear();
+		// With nothing to list, the message takes the place of the rows; the spacer below still
+		// keeps it at the top of the scroll area.
+		if (availablePets.size == 0) {
+			emptyLabel.setText(getEmptyMessage(profile, busyPets));
+			petTable.add(emptyLabel).padTop(40);
+			petTable.row();
+		}
 		for (int i = 0; i < availablePets.size; i++) {
 			PetRowView view = cardPool.obtain();
 			// filterMode is dereferenced here, so setFilter must have run before any call to
@@ -107,6 +133,21 @@
 	ClickListener cardClickListener = new PetCardClickListener(this);
 	DialogManager screen;
 	Table petTable;
+	Label emptyLabel;
+
+	/**
+	 * Explains an empty list: either every eligible pet is already on a farming plot, or the
+	 * player owns no pet that can farm in the current land.
+	 */
+	private String getEmptyMessage(GameProfile profile, int busyPets) {
+		if (busyPets > 0) {
+			return BattleHelper.getLocalizedText("pet_list_all_farming");
+		}
+		if (profile.player.inForeignLand) {
+			return BattleHelper.getLocalizedText("pet_list_empty_foreign");
+		}
+		return BattleHelper.getLocalizedText("pet_list_empty");
+	}
 
 	/**
 	 * Setting the chapter triggers a full rebuild, because the revenue and locked state of each
